The data delay warning can only be answered by clicking or pressing one of its two buttons. Its title bar close box does nothing, Escape does nothing, and Enter on a focused button is not handled. The warning text can also be typed over. Users who want to back out of a slow page should be able to do so the usual ways. Closing the window or pressing Escape should count as Cancel, and Enter should press the focused button. The dialog should open with Cancel focused, and the text should be read-only. One answer must never switch the page twice.

The dialog has one route to an answer today. Both buttons register the dialog as their ActionListener, and actionPerformed hides the window, disposes it and, when the source is pbContinue, calls notebook.showPage(selectedPage). Nothing else is wired up: the constructor adds no window listener and no key listener at the point where the buttons get theirs.

That explains the dead close box. An AWT Dialog does not close itself when the user clicks the title bar control; it only delivers a windowClosing event, and with nobody listening the window stays where it is. The same goes for Escape, which AWT gives no meaning of its own. An AWT Button normally reacts to the space bar, but Enter cannot be relied on, so someone who tabs to a button and hits Enter may see nothing happen.

The message area makes the keyboard worse. It is created with new TextArea(7,75) and left editable, so it can hold the focus and accept typing. A user who presses Enter expecting an answer can instead push a line break into the warning. Tab is no sure escape either, because an AWT text area keeps Tab for itself. So I want setEditable(false) on it, and I also want the initial focus somewhere more useful.

I considered having each new listener repeat the hide, dispose and show steps, but then there would be several copies of the closing sequence to keep in agreement. Faking an ActionEvent with pbCancel as its source would reuse actionPerformed, yet it would describe a button press that never took place. Instead I move the sequence into a private method, answer, that takes CONTINUE or CANCEL. actionPerformed becomes a translation from event source to one of those values, and the key and window listeners call the same method directly.

Making the dialog modal would be another way to tighten things up, but the constructor passes false deliberately, and its comment explains that the page switch comes later. NhmViewNotebook constructs this dialog with itself as the notebook, and it probably counts on control returning straight away. I leave that alone and only correct the comment, since the switch will happen in answer and no longer in actionPerformed itself.

More routes to an answer mean more chances for two events to describe one intention. A double click on Continue can queue two action events, and some platforms might turn Enter on a button into an action event on top of the key event I handle. Under the present lines each such event would run the whole body and call showPage again. In answer I first check isVisible() and return if the dialog is already hidden. I prefer that to a separate boolean field, because a field would have to be reset if the same dialog were ever shown again, whereas visibility is always current.

For the keys, Escape means Cancel wherever the focus is, while Enter depends on the source: pbContinue gives CONTINUE, pbCancel gives CANCEL, and the text area gives nothing. Letting Enter in the text area choose an answer would be guesswork about which one the user meant. The listener still has to be attached to the text area as well as to both buttons, because key events go to the component that has the focus, and a click on the message can move the focus there.

The initial focus goes to pbCancel. This is a warning that a page may be slow, so a stray Enter should leave the user where they were and not start the expensive request. I request it in windowOpened, since asking for focus in the constructor, before the window is on screen, would not be dependable. Callers will notice this, and also the read-only text, but the constructor's signature and the effect of clicking either button stay as they are.

Take a user who clicks the close box. Under the present lines no listener receives windowClosing, so the dialog stays open and showPage is not called. Under the new lines windowClosing calls answer(CANCEL), isVisible() is true, the dialog is hidden and disposed, and the choice == CONTINUE test is false, so the page stays put. Now take two action events from pbContinue in quick succession. At present showPage(selectedPage) runs twice. With the change the first event hides the dialog and runs it once, and the second finds isVisible() false and returns.

A test should use a notebook stand-in that counts showPage calls and a dialog that is really on screen, because answer ignores a hidden one. It should pin down that Continue gives one call with the stored page, that Cancel, Escape from each of the three components and windowClosing give none, that Enter follows the focused button, and that Enter in the text area leaves the dialog open. A repeated Continue event should still give a count of one.

The header comment says that a press of either button is what closes the dialog through actionPerformed, which stops being the whole story, so it needs to describe the wider set of ways out. The remark that no result is kept for Cancel remains true, because answer receives the choice as a parameter and stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-modal warning dialog that tells the user how many instances and data points a
  * requested notebook page involves, and offers Continue or Cancel. The constructor stores the
- * target page and lays out the text and buttons. When either button is pressed, actionPerformed
- * closes and disposes the dialog, and for Continue it then asks the notebook to show the stored
- * page.
+ * target page and lays out the text and buttons. A button press, Enter on a focused button, Escape
+ * and the close box of the window all end in answer, which closes and disposes the dialog and, for
+ * Continue, then asks the notebook to show the stored page.
  */
 package ibm.nways.nhm.eui;
 
@@ -15,6 +15,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import jclass.base.BaseComponent;
@@ -34,7 +38,7 @@
   public NhmDataDelayDialog(NhmViewNotebook nbook,String title,
       int numNodes, long numPoints,NhmViewPage newPage) {
     // Passing false makes the dialog non-modal, so the constructor returns at once and the page
-    // switch happens later in actionPerformed.
+    // switch happens later in answer.
     super(BaseComponent.getFrame(nbook), title, false);
 
     setLayout(new BorderLayout());
@@ -42,6 +46,8 @@
     selectedPage = newPage;
     notebook = nbook;
     messageArea = new TextArea(7,75);
+    // The warning is only there to be read, so keys typed in it must not change it.
+    messageArea.setEditable(false);
     StringBuffer s = new StringBuffer();
     s.append(strings.getString("s_DelayWarning")).append(
         "\n");
@@ -82,6 +88,14 @@
     pbContinue.addActionListener(this);
     pbCancel.addActionListener(this);
 
+    // The text area gets the key listener too, because a click on it can take the focus away from
+    // the buttons.
+    AnswerKeys keys = new AnswerKeys();
+    pbContinue.addKeyListener(keys);
+    pbCancel.addKeyListener(keys);
+    messageArea.addKeyListener(keys);
+    addWindowListener(new WindowAnswers());
+
     add("South",buttonPanel);
 
     pack();
@@ -90,13 +104,55 @@
   }
 
 public void actionPerformed(ActionEvent ae) {
+  answer(ae.getSource() == pbContinue ? CONTINUE : CANCEL);
+}
+
+/*
+ * Every way out of the dialog ends here. The choice is either CONTINUE or CANCEL.
+ */
+private void answer(int choice) {
+  // A double click can deliver a second event after the first has hidden the dialog. Only the
+  // first one counts, so that the page is not shown twice.
+  if ( !isVisible() ) {
+    return;
+  }
+
   setVisible(false);
   dispose();
 
   // Cancel only closes the dialog, and no result is kept for it.
-  if ( ae.getSource() == pbContinue ) {
+  if ( choice == CONTINUE ) {
     notebook.showPage(selectedPage);
   }
 }
 
+/*
+ * Escape cancels wherever the focus is. Enter presses the focused button, and does nothing in the
+ * text area.
+ */
+private class AnswerKeys extends KeyAdapter {
+  public void keyPressed(KeyEvent ke) {
+    if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+      answer(CANCEL);
+    } else if ( ke.getKeyCode() == KeyEvent.VK_ENTER ) {
+      if ( ke.getSource() == pbContinue ) {
+        answer(CONTINUE);
+      } else if ( ke.getSource() == pbCancel ) {
+        answer(CANCEL);
+      }
+    }
+  }
 }
+
+private class WindowAnswers extends WindowAdapter {
+  // Cancel gets the first focus, so that a stray Enter does not start a slow page.
+  public void windowOpened(WindowEvent we) {
+    pbCancel.requestFocus();
+  }
+
+  public void windowClosing(WindowEvent we) {
+    answer(CANCEL);
+  }
+}
+
+}
